Turning automatic brightness off should leave the screen at the level the device already has. Today setAutoBrightness(false) turns that level into a percentage and back, so the stored setting can drift: a device at 100 out of 255 ends up at 99, and one at 1 ends up at 0. If the device gives no level at all, the call selects automatic mode again, the opposite of what was asked. Switching to manual must keep the stored level exactly, show it on the current window, and always leave automatic mode. Setting and reading a percentage must give the same results as now.

The fault sits in one short branch. When the requested mode differs from the current one and automatic mode is being turned off, setAutoBrightness calls setBrightness(getBrightness()). That reads naturally, but it sends a device value through a public interface that speaks in percentages, and it reuses a return value that has a second meaning on the way back in.

The first problem is precision. The device stores its level on a scale up to 255, while getBrightness divides by 255, multiplies by 100 and rounds to a whole number. setBrightness then multiplies by 2.55 and rounds again. There are fewer whole percentages than device levels, so several levels must share one percentage, and the way back can only land on one of them.

Take a stored level of 100. The present lines compute about 39.2, so getBrightness gives 39; setBrightness computes 99.45 and writes 99. A stored level of 1 is worse in kind: it is about 0.39 percent, becomes 0, and 0 is written back. The user has asked for a change of mode only, and the device setting is altered.

The second problem is the missing level. In getBrightness the result starts as AUTO_BRIGHTNESS, and it keeps that value when the setting is not found. Passed to setBrightness, that same constant is the request for automatic mode. So on a device that reports no level, asking to leave automatic mode writes MODE_AUTOMATIC, without any exception to tell the caller that nothing has happened.

A tempting small fix is to test for AUTO_BRIGHTNESS before calling setBrightness. That closes the second problem but leaves the first, and there is still no way to say "manual mode, level unknown" through that method. Adjusting the rounding does not help either, because the information is already gone once the level is a whole percentage.

The better view is that leaving automatic mode is not a matter of setting a level. The level is already stored, so the right thing is to write the mode and leave the level alone. I give that its own path, leaveAutomaticMode, which never writes the level setting. With 100 stored, 100 stays; with 1 stored, 1 stays; with nothing stored, the mode still becomes manual.

The window still needs attention, because the present route also gives the current window a brightness of its own and registers a BrightnessActivityListener on it. I keep both effects, but feed them the device level as read. For a stored 100 the window gets 100/255, about 0.392, where it gets 99/255, about 0.388, today. When the level is unknown I have nothing truthful to show, so the window keeps whatever attributes it has.

I read the level before writing the mode. The present code also reads first, and a device may well touch its stored level when the mode changes, so the value from before the switch is the one to show. The permission request still comes before any write, and a refusal still surfaces as DeviceException with code 101796 and the message of the PermissionException.

A stored value outside the usual scale needs care. At present it is clamped by setBrightness: a stored 1023 reads as 401 percent and ends up written as 255. On the new path the stored value is left untouched, but the fraction handed to the window must not exceed 1 or fall below 0, since a negative screenBrightness means no override. So the clamp moves to where the window is given its level. For anything setBrightness computes, which is already between 0 and 255, that clamp changes nothing.

With two routes into manual mode, the shared steps have to live in one place, or they will drift apart. The permission request, the FROYO check around the mode, and the window attributes each become a small private method. writeMode returns whether it wrote anything, because the automatic branch only touches the window on devices that have a mode; the manual branch ignores the answer, as it always writes the level. Reading the level also moves to one method, so getBrightness and the new path look at the same setting.

For setBrightness itself nothing should be noticeable. The 2.55 factor and its rounding stay as they are, even though another formula might look tidier, because a different rounding would shift what an application gets for a given percentage. The hardware API passes its argument straight to setBrightness and wraps the result of getBrightness, so both must keep their results, including AUTO_BRIGHTNESS for an unknown level. The activity listener also compares against that constant.

That listener deserves one check. It reads getBrightness, so it probably gives the window a level derived from the rounded percentage when the activity comes back. If so, the window may differ very slightly from the stored level after a pause and resume, but the device setting is not involved. Each manual call also registers another listener, exactly as now; I leave that alone, since it is a separate question.

The comments need to follow. The one on setAutoBrightness promises that the device keeps its current brightness, which the present code does not quite honour; I make it precise about the stored level and the unknown case. The return comment of getBrightness mentions only values between 0 and 100, although AUTO_BRIGHTNESS is possible, and that omission is what makes the present chained call look safe. I state it there.

A test should start in automatic mode with a stored level of 100, turn automatic off, and expect manual mode, a stored level still at 100 and a window brightness of 100/255. The same with 1 must leave 1. With no level stored, it should expect manual mode, no level written and unchanged window attributes. A last case should pin setBrightness(39) to a stored 99, so that the percentage route is shown to be unaffected.

@@ -45,52 +45,55 @@
 	{
 		Context l_context = ApplicationManager.getInstance().getContext();
 		if (l_context == null) return;
-		try
-		{
-			PermissionManager.requestPermissionsDefault(new String[] { keys[1] });
-		}
-		catch (PermissionException e)
-		{
-			throw new DeviceException(101796, e.getMessage());
-		}
+		requestBrightnessPermission();
 		ContentResolver l_resolver = l_context.getContentResolver();
 		// get current window
 		WDFenetre l_currFenetre = (WDFenetre) WDAppelContexte.getContexte().getCurrentWindow();
 		if (r_level == AUTO_BRIGHTNESS)
 		{
-			if (DeviceUtils.getApiLevel() >= AndroidVersion.FROYO.getNumero())
-			{
-				Settings.System.putInt(l_resolver, modeKey, MODE_AUTOMATIC);
-				if (l_currFenetre != null)
-				{
-					// Apply changes for a given window
-					Window l_window = l_currFenetre.getActivite().getWindow();
-					WindowManager.LayoutParams l_lyt = l_window.getAttributes();
-					l_lyt.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-					l_window.setAttributes(l_lyt);
-				}
+			if (writeMode(l_resolver, MODE_AUTOMATIC) && l_currFenetre != null)
+			{
+				applyToWindow(l_currFenetre, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 			}
 		}
 		else
 		{
 			r_level = (int) Math.round(Math.min(255, Math.max(0, r_level * 2.55)));
-			if (DeviceUtils.getApiLevel() >= AndroidVersion.FROYO.getNumero())
-			{
-				Settings.System.putInt(l_resolver, modeKey, MODE_MANUAL);
-			}
+			writeMode(l_resolver, MODE_MANUAL);
 			Settings.System.putInt(l_resolver, keys[0], r_level);
-
-			if (l_currFenetre != null)
-			{
-				// Apply changes for a given window
-				Window l_window = l_currFenetre.getActivite().getWindow();
-				// Set the new desired brightness
-				WindowManager.LayoutParams l_lyt = l_window.getAttributes();
-				l_lyt.screenBrightness = r_level / 255f;
-				l_window.setAttributes(l_lyt);
-				l_currFenetre.ajouterEcouteurActivite(new BrightnessActivityListener(l_currFenetre));
-			}
-		}
+			showOnWindow(l_currFenetre, r_level);
+		}
+	}
+
+	/**
+	 * Request the permission needed before any brightness setting is written
+	 * <p>
+	 * @throws DeviceException if the permission is refused
+	 */
+	private static void requestBrightnessPermission()
+			throws DeviceException
+	{
+		try
+		{
+			PermissionManager.requestPermissionsDefault(new String[] { keys[1] });
+		}
+		catch (PermissionException e)
+		{
+			throw new DeviceException(101796, e.getMessage());
+		}
+	}
+
+	/**
+	 * Store the brightness mode, on devices which have one
+	 * <p>
+	 * @param r_mode MODE_MANUAL or MODE_AUTOMATIC
+	 * @return true if the mode was written
+	 */
+	private static boolean writeMode(ContentResolver r_resolver, int r_mode)
+	{
+		if (DeviceUtils.getApiLevel() < AndroidVersion.FROYO.getNumero()) return false;
+		Settings.System.putInt(r_resolver, modeKey, r_mode);
+		return true;
 	}
 
 	/**
@@ -121,7 +124,8 @@
 
 	/**
 	 * Configure brightness to use automatic mode (using light sensor)<br>
-	 * If Set to false: Device keeps current brightness with value modified by user or application.
+	 * If Set to false: Device keeps exactly the level it has stored, modified by user or application.
+	 * If the device gives no level, only the mode changes.
 	 * <p>
 	 * @param r_automatic true to use automatic brightness
 	 * @throws DeviceException
@@ -133,14 +137,42 @@
 		if (r_automatic != isAutoBrightness())
 		{
 			if (r_automatic) setBrightness(AUTO_BRIGHTNESS);
-			else setBrightness(getBrightness());
-		}
+			else leaveAutomaticMode();
+		}
+	}
+
+	/**
+	 * Switch to manual mode without writing the stored level
+	 * <p>
+	 * @throws DeviceException
+	 */
+	private static void leaveAutomaticMode()
+			throws DeviceException
+	{
+		Context l_context = ApplicationManager.getInstance().getContext();
+		if (l_context == null) return;
+		requestBrightnessPermission();
+		ContentResolver l_resolver = l_context.getContentResolver();
+		WDFenetre l_currFenetre = (WDFenetre) WDAppelContexte.getContexte().getCurrentWindow();
+		// Read the level before the switch, as the device may change it with the mode
+		Integer l_deviceLevel = null;
+		try
+		{
+			l_deviceLevel = readDeviceLevel(l_resolver);
+		}
+		catch (final Settings.SettingNotFoundException e)
+		{
+			// Ignored: without a level, the window is left as it is
+		}
+		writeMode(l_resolver, MODE_MANUAL);
+		if (l_deviceLevel != null) showOnWindow(l_currFenetre, l_deviceLevel);
 	}
 
 	/**
 	 * Return current brightness level. Brightness level is a value between 0 and 100.
 	 * <p>
-	 * @return the current brightness level (a value between 0 and 100)
+	 * @return the current brightness level (a value between 0 and 100),
+	 *         or AUTO_BRIGHTNESS if the level is unknown
 	 */
 	public static final int getBrightness()
 	{
@@ -149,10 +181,8 @@
 		int l_brightnessLevel = AUTO_BRIGHTNESS;
 		try
 		{
-			final ContentResolver contentResolver = l_context.getContentResolver();
-
 			l_brightnessLevel = (int) Math
-					.round(Settings.System.getInt(contentResolver, keys[0]) / 255d * 100);
+					.round(readDeviceLevel(l_context.getContentResolver()) / 255d * 100);
 
 		}
 		catch (final Settings.SettingNotFoundException e)
@@ -161,6 +191,38 @@
 		}
 		return l_brightnessLevel;
 
+	}
+
+	/**
+	 * Return the level as the device stores it, without conversion to a percentage
+	 */
+	private static int readDeviceLevel(ContentResolver r_resolver)
+			throws Settings.SettingNotFoundException
+	{
+		return Settings.System.getInt(r_resolver, keys[0]);
+	}
+
+	/**
+	 * Show a device level on a window and follow its activity
+	 * <p>
+	 * @param r_fenetre window to change, may be null
+	 * @param r_deviceLevel level on the device scale (0 to 255)
+	 */
+	private static void showOnWindow(WDFenetre r_fenetre, int r_deviceLevel)
+	{
+		if (r_fenetre == null) return;
+		// A stored level may be out of scale, the window only accepts 0 to 1
+		applyToWindow(r_fenetre, Math.min(255, Math.max(0, r_deviceLevel)) / 255f);
+		r_fenetre.ajouterEcouteurActivite(new BrightnessActivityListener(r_fenetre));
+	}
+
+	private static void applyToWindow(WDFenetre r_fenetre, float r_brightness)
+	{
+		// Apply changes for a given window
+		Window l_window = r_fenetre.getActivite().getWindow();
+		WindowManager.LayoutParams l_lyt = l_window.getAttributes();
+		l_lyt.screenBrightness = r_brightness;
+		l_window.setAttributes(l_lyt);
 	}
 
 	private static String decodeChars(char[] c)
